The full-screen image viewer forgets everything when the activity is recreated, for example on rotation. A user who has pinched in to read a detail is dropped back to the unzoomed image and has to zoom in again. If the local copy was missing and the remote image was shown, the recreated screen also tries the missing local file again before falling back. After recreation the viewer should come back at the zoom level the user left, and should go straight to the remote image when that is what was showing.

Today onCreate reads the file name, the remote URL and the two ids from the intent, then asks Picasso for the local file. Only if that fails does the onError callback start a second Picasso request for the remote URL. Whichever request succeeds calls setPhotoOnScaleChangeListener, which creates the PhotoViewAttacher the first time, or calls update() on it if it already exists. The attacher holds the zoom state, and nothing ever saves it. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override. When the activity is recreated, the new instance builds a fresh attacher on a fresh ImageView, and the zoom starts at the attacher's default.

The source that was used is lost in the same way. imageRemoteUrl is a local final variable captured by the nested callback, and nothing records that the local attempt failed. After recreation the code repeats the whole chain: a file read that already failed once, and only then the network request.

Take a user who zooms to 2.5 and rotates. Under the present lines the new instance shows the image at the attacher's starting scale, which by default is its minimum of 1.0. Under the new lines onSaveInstanceState stores 2.5. The new onCreate reads it back as a pending scale, and once the image is displayed and the attacher exists, the attacher is set to 2.5. That value lies between the default minimum of 1.0 and the library's default maximum, probably 3.0, so no clamping happens. A saved 4.0 would come back as the maximum rather than be silently rejected. As far as I remember the library, setScale only logs and returns when the value is out of range, which is why I clamp it first.

In the second case the local file is absent and the remote image is shown. Under the present lines, a rotation first makes Picasso fail on the local file again, and only then requests the remote URL. Under the new lines the remote success sets a flag, the flag is saved, and the recreated onCreate calls the remote loader directly.

To make this possible, the remote request moves out of the nested callback into its own private method, loadRemoteImage. The local onError calls that method, and so does the recreated path. The remote URL becomes a field so both callers can reach it. It stays the same intent extra, read with the same key.

I set the flag only in the remote onSuccess, not when the fallback starts. If both requests fail, or the activity is recreated while the remote request is still in flight, the next instance tries the local file first again, exactly as today. That seems the right default, because the local file may have appeared in the meantime.

Restoring the scale needs care about timing. Picasso can deliver onSuccess synchronously when the bitmap is already in its memory cache, and that is likely on recreation. In that case the callback runs inside onCreate, before the ImageView has been laid out. Setting a scale on an attacher whose view has no size would centre the zoom on a zero-sized view. So applyPendingScale posts the work to the view. By the time the Runnable runs, the view has been measured and laid out.

Inside the Runnable I check that the attacher still exists and that the activity is not finishing. Only then do I clamp against getMinimumScale and getMaximumScale and call setScale. The pending value is cleared inside the Runnable rather than before posting it. That way, an onSaveInstanceState that lands between the post and the run still saves the pending level instead of the attacher's unrestored 1.0.

For the same reason onSaveInstanceState prefers the pending scale when one is set, and otherwise saves the attacher's current scale. If neither exists, because the image never loaded, no scale is written. Zero serves as the "nothing to restore" marker, which is safe: a real zoom level is never zero.

The restore hook sits at the end of setPhotoOnScaleChangeListener, after the if/else. It therefore runs both when a new attacher is created and when an existing one is refreshed with update(). update() resets the attacher's matrix, so restoring after it is still meaningful.

The close-on-zoom-out listener is the one place where the restore could interfere. That listener finishes the activity when getScale drops below 0.5. A restored value is clamped to at least the attacher's minimum, which is 1.0 by default, so a restore cannot drop below 0.5. In any case the listener is probably only driven by pinch gestures, not by setScale.

I considered restoring the pan position as well. But the attacher has no public call to translate the image other than its gesture callbacks, and driving those by hand would be fragile. Restoring the scale around the view centre covers the main annoyance without leaning on gesture internals.

The event logging in onResume and onPause is left alone. A rotation already produces a close and an open pair, and that matches the lifetime of each instance. The existing comment about the remote fallback leaving the view empty moves with the code into loadRemoteImage, and the header comment gains a sentence about recreation, so neither becomes false.

Callers are unaffected. The page activity starts this one with the same extras as before. The Robolectric test builds the activity with an intent and a null saved state, calls setup and then pause. With a null bundle the new branch is skipped, the local load runs as before, and pausing behaves as before.

A useful test would create the activity, let the image load, zoom the attacher to 2.0, and recreate it through the controller's saved-state path. It should then check that, after the main looper runs the posted Runnable, the new attacher reports 2.0. A second case should save 10.0 and expect the attacher's maximum. A third should start with a missing local file, recreate, and verify that the local path is not requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen with pinch zoom, reading a local file name, a remote URL and two ids
  * from the starting intent. Picasso loads the local file first and the remote URL only if that
- * fails; whichever succeeds attaches or refreshes the zoom handler. While the activity is resumed,
+ * fails; whichever succeeds attaches or refreshes the zoom handler. When the activity is recreated,
+ * for example on rotation, the zoom level and, if it was the one shown, the remote source are
+ * restored. While the activity is resumed,
  * and only when both ids are non-zero, page and notebook open and close events are logged with a
  * shared start time in seconds.
  */
@@ -28,6 +30,10 @@
 
     public static final String TAG = GalleryActivity.class.getName();
 
+    // Keys for the viewing state kept across activity recreation
+    private static final String STATE_ZOOM_SCALE = "gallery_zoom_scale";
+    private static final String STATE_USE_REMOTE = "gallery_use_remote";
+
     private PhotoViewAttacher mPhotoViewAttacher;
     private ImageView mZoomedImageView;
 
@@ -40,6 +46,15 @@
     private long mParentId;
     private long mNotebookId;
 
+    private String mImageRemoteUrl;
+    /**
+     * Zoom level saved before the activity was recreated, applied once the image is shown again.
+     * Zero means there is nothing to restore.
+     */
+    private float mPendingScale;
+    /** True once the local file failed and the remote image was shown instead. */
+    private boolean mUsingRemoteImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +63,33 @@
         final Intent intent = getIntent();
         mZoomedImageView = (ImageView) findViewById(R.id.zoomed_image);
         String imageUri = intent.getStringExtra("image_uri_message");
-        final String imageRemoteUrl = intent.getStringExtra("image_remote_url_message");
+        mImageRemoteUrl = intent.getStringExtra("image_remote_url_message");
         mParentId = getIntent().getLongExtra("parent_id", 0);
         mNotebookId = getIntent().getLongExtra("notebook_id", 0);
 
-        // Try the local file first, fall back to the remote image
-        Picasso.with(this).load("file:" + getFileStreamPath(imageUri)).into(mZoomedImageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                setPhotoOnScaleChangeListener();
-            }
+        if (savedInstanceState != null) {
+            // Zero means no zoom level was saved
+            mPendingScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 0f);
+            mUsingRemoteImage = savedInstanceState.getBoolean(STATE_USE_REMOTE, false);
+        }
 
-            @Override
-            public void onError() {
-                // The remote fallback; if it fails too, the view stays empty and no zoom handler
-                // is attached.
-                Picasso.with(GalleryActivity.this).load(imageRemoteUrl).into(mZoomedImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        setPhotoOnScaleChangeListener();
-                    }
+        if (mUsingRemoteImage) {
+            // The local file already failed before the activity was recreated
+            loadRemoteImage();
+        } else {
+            // Try the local file first, fall back to the remote image
+            Picasso.with(this).load("file:" + getFileStreamPath(imageUri)).into(mZoomedImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setPhotoOnScaleChangeListener();
+                }
 
-                    @Override
-                    public void onError() {
-                    }
-                });
-            }
-        });
+                @Override
+                public void onError() {
+                    loadRemoteImage();
+                }
+            });
+        }
 
     }
 
@@ -102,6 +117,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingScale != 0) {
+            // The saved level has not been applied yet; keep it for the next instance
+            outState.putFloat(STATE_ZOOM_SCALE, mPendingScale);
+        } else if (mPhotoViewAttacher != null) {
+            outState.putFloat(STATE_ZOOM_SCALE, mPhotoViewAttacher.getScale());
+        }
+        outState.putBoolean(STATE_USE_REMOTE, mUsingRemoteImage);
+    }
+
     private void setPhotoOnScaleChangeListener() {
         // If an attacher already exists it is refreshed for the current drawable instead of
         // creating a second one on the same view.
@@ -121,5 +149,41 @@
                 }
             });
         }
+        applyPendingScale();
+    }
+
+    private void loadRemoteImage() {
+        // The remote fallback; if it fails too, the view stays empty and no zoom handler
+        // is attached.
+        Picasso.with(this).load(mImageRemoteUrl).into(mZoomedImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mUsingRemoteImage = true;
+                setPhotoOnScaleChangeListener();
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    private void applyPendingScale() {
+        if (mPendingScale == 0) {
+            return;
+        }
+        // Picasso may call back before the view has been laid out, so wait until it has a size
+        mZoomedImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScale == 0 || mPhotoViewAttacher == null || isFinishing()) {
+                    return;
+                }
+                float scale = Math.max(mPhotoViewAttacher.getMinimumScale(),
+                        Math.min(mPendingScale, mPhotoViewAttacher.getMaximumScale()));
+                mPendingScale = 0;
+                mPhotoViewAttacher.setScale(scale);
+            }
+        });
     }
 }
